Several parameter factories in ApiParams send exactly the same keys, yet each one spells the key names out again. This affects the mobile-and-code check, verify and token calls, the two user_id-only calls, the two page-only calls, the two category-plus-page calls, and the channel/rid/type favorite and cancel calls. A renamed key or a typo would have to be fixed in several places, and nothing in the code says these maps are meant to match. Each of these shapes should have its keys written once, and every factory that sends it should share that one definition. What callers receive must not change.

Every public factory here ends in a call to the private `of`. `of` puts the session token under "uniqid", then adds each non-null value under its key, converted with String.valueOf. The maps really differ only in their key lists. Several factories repeat the same list word for word. checkCodeParams, verifyCodeParams and mobileCodeTokenParams each write `of("mobile", mobile, "code", code)`. userIdParams and userIdOptParams both write `of("user_id", userId)`. pageParams and userPageParams both write `of("page", page)`. categoryGoods and categoryPageParams both write `of("category_id", categoryId, "page", page)`. channelRidCancelParams and channelRidParams both write `of("channel", channel, "rid", rid, "type", type)`.

The copies are a maintenance hazard. The keys are protocol text the server expects. If one copy of "category_id" were mistyped, or changed while its twin was not, the two category calls would quietly disagree, and no compiler check would catch it. The duplication also hides the intent. A reader has to compare strings character by character to learn that two factories build the same request.

The fix I want is one private helper per shared shape, placed just before the first factory that uses it. That helper holds the only `of(...)` call with those keys, and each public factory in the group returns the helper's result. The helpers are mobileCode, userIdOnly, pageOnly, categoryPage and channelRidType. None of these names collides with an existing public factory, which matters because names like pageParams are already taken.

One alternative is to let the siblings delegate to one of themselves, for example verifyCodeParams calling checkCodeParams, or channelRidCancelParams calling channelRidParams. That would also remove the repeated strings, but it couples unrelated endpoints. The login code check would become the source of truth for the verify call, and if one endpoint later needed an extra key, the other would silently inherit it or the delegation would have to be undone. With a neutral helper, each public factory still stands for its own endpoint. Any one of them can be detached from the shared shape by changing a single return line. Another option is a key constant per string. That spreads across the whole file and still leaves the repeated call structure, so it is a bigger change for less clarity.

Behaviour has to stay identical, and it does. The helpers call `of` themselves at the moment the public factory is called. The token is therefore still read from UserSession at build time, not earlier, and the header comment's promise about "whoever is logged in at the moment it is built" stays true. Argument order into `of` is unchanged, so the duplicate-key rule is unaffected, although none of these shapes passes "uniqid" anyway. The helpers keep the parameter types as they were. pageOnly and categoryPage take a primitive int page, so "page" is always present, 0 included. The String parameters still drop out when null.

Here is an example. With the session token "t", verifyCodeParams("m1", "1234") gives {uniqid=t, mobile=m1, code=1234} today. After the change it goes through mobileCode and gives the same map. categoryGoods("5", 0) gives {uniqid=t, category_id=5, page=0} both before and after. The int 0 still becomes "0" through String.valueOf. When no one is logged in and the type is null, channelRidParams("2", "9", null) gives {channel=2, rid=9} in both versions. The null type is still skipped and no "uniqid" appears.

Callers need nothing new. LoginActivity uses checkCodeParams. CategoryListActivity and RecommendMoreActivity use categoryGoods and categoryPageParams. VideoFragment uses channelPageParams, which is untouched. VideoDetailActivity and NewArticleDetailActivity use channelRidParams and channelRidCancelParams. All public signatures and names stay exactly as they are, so every call site compiles and gets the same map.

The header comment at the top of the file says every factory hands its pairs to `of` and talks of "one factory per request shape". After the change some factories reach `of` through a helper, and the "per shape" wording was never accurate given these twins. I am rewording that sentence to say the factories call `of` directly or through a private helper shared by factories that send the same keys. I am also giving each helper a short Javadoc that names the factories sharing it, so the intended equivalence is written down rather than inferred. The existing Javadoc on userIdPageParams moves along unchanged because it sits between the two user_id factories.

I am limiting the scope to the five groups named in the task. The other factories keep their direct `of` calls. Some of their key lists are unique, though others repeat one, such as the many factories that write `of("id", id)` and the no-argument token factories, and those are left outside this task.

A test should pin the equivalence directly. For each group, call every factory with the same arguments and assert that the resulting maps are equal. Do this once with a token set in UserSession and once with none, and include a null String argument so the omission rule is exercised. For pageOnly and categoryPage, a case with page 0 should assert that "page" maps to "0". A second assertion should compare against an explicit expected map, such as {uniqid=t, channel=2, rid=9, type=1}, so a key typo inside a helper is caught and does not simply pass as a shared mistake.

@@ -1,7 +1,8 @@
 /*
- * Builds the string-to-string parameter maps that request calls send, one factory per request
- * shape. Every factory hands alternating key and value arguments to of, which reads the current
- * token from UserSession on each call, so a map reflects whoever is logged in at the moment it is
+ * Builds the string-to-string parameter maps that request calls send, one factory per request.
+ * Every factory hands alternating key and value arguments to of, directly or through a private
+ * helper shared by the factories that send the same keys; of reads the current token from
+ * UserSession on each call, so a map reflects whoever is logged in at the moment it is
  * built and not when the request later runs. Values go through String.valueOf, so int and Integer
  * arguments arrive as decimal text. Keys are inserted in argument order after the token, so a
  * later duplicate key replaces an earlier one, including "uniqid".
@@ -47,8 +48,16 @@
         return of("mobile", mobile, "pwd", pwd);
     }
 
+    /**
+     * The mobile and code pair that checkCodeParams, verifyCodeParams and mobileCodeTokenParams all
+     * send; each of them returns exactly this map.
+     */
+    private static HashMap<String, String> mobileCode(String mobile, String code) {
+        return of("mobile", mobile, "code", code);
+    }
+
     public static HashMap<String, String> checkCodeParams(String mobile, String code) {
-        return of("mobile", mobile, "code", code);
+        return mobileCode(mobile, code);
     }
 
     public static HashMap<String, String> sendSmsParams(String mobile) {
@@ -60,11 +69,11 @@
     }
 
     public static HashMap<String, String> verifyCodeParams(String mobile, String code) {
-        return of("mobile", mobile, "code", code);
+        return mobileCode(mobile, code);
     }
 
     public static HashMap<String, String> mobileCodeTokenParams(String mobile, String code) {
-        return of("mobile", mobile, "code", code);
+        return mobileCode(mobile, code);
     }
 
     /**
@@ -117,8 +126,15 @@
         return of("id", id);
     }
 
+    /**
+     * The lone user_id shape shared by userIdParams and userIdOptParams.
+     */
+    private static HashMap<String, String> userIdOnly(String userId) {
+        return of("user_id", userId);
+    }
+
     public static HashMap<String, String> userIdParams(String userId) {
-        return of("user_id", userId);
+        return userIdOnly(userId);
     }
 
     /**
@@ -130,27 +146,41 @@
     }
 
     public static HashMap<String, String> userIdOptParams(String userId) {
-        return of("user_id", userId);
+        return userIdOnly(userId);
     }
 
     public static HashMap<String, String> channelPageParams(String channel, int page) {
         return of("channel", channel, "page", page);
     }
 
+    /**
+     * The page-only shape shared by pageParams and userPageParams; page is always sent.
+     */
+    private static HashMap<String, String> pageOnly(int page) {
+        return of("page", page);
+    }
+
     public static HashMap<String, String> pageParams(int page) {
-        return of("page", page);
+        return pageOnly(page);
     }
 
     public static HashMap<String, String> userPageParams(int page) {
-        return of("page", page);
+        return pageOnly(page);
+    }
+
+    /**
+     * The category and page shape shared by categoryGoods and categoryPageParams.
+     */
+    private static HashMap<String, String> categoryPage(String categoryId, int page) {
+        return of("category_id", categoryId, "page", page);
     }
 
     public static HashMap<String, String> categoryGoods(String categoryId, int page) {
-        return of("category_id", categoryId, "page", page);
+        return categoryPage(categoryId, page);
     }
 
     public static HashMap<String, String> categoryPageParams(String categoryId, int page) {
-        return of("category_id", categoryId, "page", page);
+        return categoryPage(categoryId, page);
     }
 
     /**
@@ -172,12 +202,19 @@
         return of("user_id", userId, "type", type);
     }
 
+    /**
+     * The channel, rid and type shape shared by channelRidCancelParams and channelRidParams.
+     */
+    private static HashMap<String, String> channelRidType(String channel, String rid, String type) {
+        return of("channel", channel, "rid", rid, "type", type);
+    }
+
     public static HashMap<String, String> channelRidCancelParams(String channel, String rid, String type) {
-        return of("channel", channel, "rid", rid, "type", type);
+        return channelRidType(channel, rid, type);
     }
 
     public static HashMap<String, String> channelRidParams(String channel, String rid, String type) {
-        return of("channel", channel, "rid", rid, "type", type);
+        return channelRidType(channel, rid, type);
     }
 
     public static HashMap<String, String> goodsCommentsParams(String goodsId, int page) {
